The guardian test checks the duplicate ID card only on the add screen. On the edit screen it only tries an unchanged submit and a phone change, so an edit that quietly stored another guardian's ID card would go unnoticed. Nothing confirms that a saved change is still there when the guardian is reopened. The guardian who was already on file is never opened either. The test should also cover the refused card on the edit screen, the guardian reopened after the change, and the existing guardian opened and submitted unchanged.

Today the test has a single method, addAGuardianThenChangeIt. It opens the resident 钱玉珍's file and goes to the guardian list. It waits for 钱小明 and checks that the count is 1. Then it runs the add screen through three refusals: a missing name, an ID card that belongs to another guardian, and the phone 13900000201 of the guardian already there. It adds 孙立平 with an empty card, reopens the new guardian, sees an unchanged submit refused, changes the phone to 13900000203, and checks the list after a pause and resume.

The uniqueness rules are tested only on the add side. The string that the add screen shows for the taken card is workspace_item_pguardian_edit_wrong_re_other, and its name points at editing as well. On the edit screen, though, the test touches only the phone. If the edit screen sent any card without a check, or the server took it on update, every present assertion would still pass. The same holds if the card were stored and only the toast were shown. That is the gap I want to close.

A second gap is persistence. After the phone change, the test looks at phones(list), the list's adapter items. It never reopens the guardian to see that the edit screen loads the new phone and that the other fields survived the update. If the update dropped the address, or wrote a card that had been refused earlier, the list would not show it.

The third gap is the guardian on file. The test relies on 13900000201 being 钱小明's phone, since that is the number the add screen refuses as "the phone of the guardian already there". Still, 钱小明's edit screen is never opened. A second test can open it, check that the phone shown is 13900000201, and submit it unchanged. That submit should bring the without-change toast and leave the list as it was: one guardian with that phone.

Both the extended flow and the new test start the same way: open the file, tap the guardian entry, build the list screen, and wait for 钱小明 with a count of 1. Copying those eight lines would make the tests drift apart. I move them into an instance helper, openGuardians, which has to be an instance method because it uses the field main. It returns the list controller, since the tests pause and resume it. A small guardianList helper pulls the ZrcListView from that controller. The comment about the count of 1 moves with the lines into the helper, reworded so it still explains the later count of 2.

Opening a guardian is also repeated. The test looks up the row by name, calls FileScreens.tapRow, builds the edit screen with next, and waits until the name field shows the name. That becomes openGuardian(list, name). It asserts that the row index is not negative before tapping, so a missing guardian fails with its name rather than a bad row index. The first test keeps its own row variable, because it still reads the "contact" value of the map at that row before opening. The wait on the guardian's details, which used to stand inline, now happens inside the helper, so no check is lost.

Inside the first test, after the unchanged submit is refused, I add assertFalse(edit.isFinishing()). The comment above that toast check already says the screen stays open, but nothing asserted it. Then the edit screen is given the card 110105195001013010 and submitted. The test waits for the workspace_item_pguardian_edit_wrong_re_other toast and asserts that the screen did not finish and that Submit is still enabled. The latest toast before that is the without-change text, so the wait cannot be satisfied by an earlier card refusal from the add screen.

Before the card is typed, the test reads the edit screen's card field into a local. After the refusal it types that value back, so the phone change that follows carries the guardian's own card. I restore what the screen showed instead of typing an empty string. That way the test does not depend on how the screen renders a guardian who was added with no card.

Once the list shows 13900000203 and a count of 2, the guardian is opened once more. The phone should read 13900000203, the address 北京市市辖区东城区, and the card should equal the value read before the refused attempt. Take an edit that wrongly accepted 110105195001013010. Under the present lines nothing fails, because the card is never typed on that screen. Under the new lines, the wait for the card-check toast times out. And if the toast showed but the card were stored anyway, the final card assertion would compare the saved value against 110105195001013010 and fail.

In the new test, 钱小明 is opened through openGuardian, so it waits for his name in the name field. It asserts the phone 13900000201 and taps Submit. The without-change toast comes back synchronously, as it does in the first test, so a plain assertEquals is enough, followed by checks that the screen is not finishing and Submit is enabled. The edit screen is then finished by hand and the list controller is paused and resumed. The test waits for 钱小明 and asserts a count of 1 and the phone 13900000201 at his row. A list that lost or duplicated the guardian after an untouched submit would now fail.

I considered having the second test try 钱小明's phone on another guardian's edit screen. The only other guardian would be one the test adds itself. I also do not know for certain which message the edit path shows for a taken phone. The card check is the safer choice, because its message resource is already asserted on the add side, and the card belongs to some guardian other than 孙立平 whoever that is. I also kept the long flow as one test rather than splitting out the add, because the add screen's refusals depend on the order of what has been typed.

A few edge cases matter. The next helper consumes started intents one at a time. Finishing the edit screen by hand starts nothing, so the next openGuardian picks up the row tap's intent. The wait after the resume in the second test may succeed before the list reloads, but the count and phone it checks are the same before and after a reload. openGuardians is an instance method while openGuardian stays static, matching next and the other helpers.

The header comment and the class javadoc both describe one flow ending in a phone change. I update them to mention the failing check on the edit, the reopen, and the second test on the guardian already on file. No import changes: TaskResidentFileActivity is still used inside openGuardians, and everything else the new lines call is already imported or defined in the file.

@@ -1,7 +1,9 @@
 /*
- * Takes one guardian of a resident through the list, an add with failing checks, and an edit,
- * logged in as the third test account. The helper next() polls for the intent the last tap
- * started, checks its target class, and builds that screen by hand, so each screen is a separate
+ * Takes one guardian of a resident through the list, an add with failing checks, and an edit
+ * with a failing check that is then reopened, logged in as the third test account. A second test
+ * opens the guardian already on file and submits it unchanged. The helper next() polls for the
+ * intent the last tap started, checks its target class, and builds that screen by hand, so each
+ * screen is a separate
  * controller. The list screen's controller is kept so it can be paused and resumed, which is when
  * the test expects added or changed guardians to show. type() and rightText() reach the text
  * inside the app's labelled row views, and names() and phones() collect fields from the list's
@@ -48,7 +50,8 @@
 
 /**
  * Job 35: a resident's guardians — the list from the file, a new guardian (its phone checked unique, its ID card
- * not another guardian's), then opened and changed.
+ * not another guardian's), then opened and changed (again not to another guardian's ID card) and reopened; and
+ * the guardian already on file, opened with its own details and left as it was by an untouched submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardianTest {
@@ -70,14 +73,8 @@
 
     @Test
     public void addAGuardianThenChangeIt() {
-        TaskResidentFileActivity file = FileScreens.openFile(main, "钱玉珍");
-        Await.tap(file.findViewById(R.id.task_resident_file_pguardian_tv_id));
-        ActivityController<TaskRecordPguardianActivity> listScreen = next(TaskRecordPguardianActivity.class);
-        ZrcListView list = listScreen.get().findViewById(R.id.task_record_pguardian_list_id);
-        // Waits for the known guardian's name, then checks there is exactly one, so the later
-        // count of 2 means a single guardian was added.
-        Await.until("the guardians", () -> names(list).contains("钱小明"));
-        assertEquals(1, count(list));
+        ActivityController<TaskRecordPguardianActivity> listScreen = openGuardians();
+        ZrcListView list = guardianList(listScreen);
 
         Await.tap(listScreen.get().findViewById(R.id.toolbar_do_title));
         ActivityController<TaskResidentPguardianAddActivity> addScreen = next(TaskResidentPguardianAddActivity.class);
@@ -131,15 +128,28 @@
         // The relationship picked on the add screen comes back as the "contact" value of the row's
         // map.
         assertEquals("配偶", ((OutGuardianInfo) Await.rows(list).getAdapter().getItem(row)).getMapValue().get("contact"));
-        FileScreens.tapRow(list, row);
-        TaskResidentPguardianEditActivity edit = next(TaskResidentPguardianEditActivity.class).get();
-        Await.until("the guardian's details", () -> "孙立平".equals(rightText(edit, R.id.pguardian_manage_name_tv_id)));
+        TaskResidentPguardianEditActivity edit = openGuardian(list, "孙立平");
         assertEquals("13900000202", rightText(edit, R.id.pguardian_manage_phone_tv_id));
         assertEquals("北京市市辖区东城区", rightText(edit, R.id.pguardian_manage_address_now_tv_id));
+        // The card as the edit screen shows it, put back after the refused card below and
+        // expected again when the guardian is reopened.
+        String card = rightText(edit, R.id.pguardian_manage_card_number_tv_id);
 
         Await.tap(edit.findViewById(R.id.pguardian_manage_submit_btn));
         // Submitting an unchanged form is refused with a toast, and the screen stays open.
         assertEquals(edit.getString(R.string.workspace_item_person_edit_without_change), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The ID card the add refused is refused on the edit too, and the screen stays open with
+        // Submit usable, so the card can be put back and the phone changed.
+        type(edit, R.id.pguardian_manage_card_number_tv_id, "110105195001013010");
+        Await.tap(edit.findViewById(R.id.pguardian_manage_submit_btn));
+        Await.until("the card check on the edit", () -> edit.getString(R.string.workspace_item_pguardian_edit_wrong_re_other)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.pguardian_manage_submit_btn).isEnabled());
+        type(edit, R.id.pguardian_manage_card_number_tv_id, card);
+
         type(edit, R.id.pguardian_manage_phone_tv_id, "13900000203");
         Await.tap(edit.findViewById(R.id.pguardian_manage_submit_btn));
         Await.until("the guardian changed", edit::isFinishing);
@@ -148,6 +158,65 @@
         listScreen.pause().resume();
         Await.until("the changed phone", () -> phones(list).contains("13900000203"));
         assertEquals(2, count(list));
+
+        // Reopened, the guardian shows the new phone and the address it was added with, and the
+        // refused card was not kept.
+        TaskResidentPguardianEditActivity reopened = openGuardian(list, "孙立平");
+        assertEquals("13900000203", rightText(reopened, R.id.pguardian_manage_phone_tv_id));
+        assertEquals("北京市市辖区东城区", rightText(reopened, R.id.pguardian_manage_address_now_tv_id));
+        assertEquals(card, rightText(reopened, R.id.pguardian_manage_card_number_tv_id));
+    }
+
+    @Test
+    public void openTheGuardianOnFileWithoutChangingIt() {
+        ActivityController<TaskRecordPguardianActivity> listScreen = openGuardians();
+        ZrcListView list = guardianList(listScreen);
+
+        // The guardian already there is the one whose phone the add screen refuses as taken.
+        TaskResidentPguardianEditActivity edit = openGuardian(list, "钱小明");
+        assertEquals("13900000201", rightText(edit, R.id.pguardian_manage_phone_tv_id));
+
+        Await.tap(edit.findViewById(R.id.pguardian_manage_submit_btn));
+        assertEquals(edit.getString(R.string.workspace_item_person_edit_without_change), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.pguardian_manage_submit_btn).isEnabled());
+
+        // Leaving the screen, the list still holds just that guardian with the same phone.
+        edit.finish();
+        listScreen.pause().resume();
+        Await.until("the guardians again", () -> names(list).contains("钱小明"));
+        assertEquals(1, count(list));
+        assertEquals("13900000201", phones(list).get(names(list).indexOf("钱小明")));
+    }
+
+    /**
+     * Opens the resident's guardian list from the file. Waits for the known guardian's name, then
+     * checks there is exactly one, so a later count of 2 means a single guardian was added.
+     */
+    private ActivityController<TaskRecordPguardianActivity> openGuardians() {
+        TaskResidentFileActivity file = FileScreens.openFile(main, "钱玉珍");
+        Await.tap(file.findViewById(R.id.task_resident_file_pguardian_tv_id));
+        ActivityController<TaskRecordPguardianActivity> listScreen = next(TaskRecordPguardianActivity.class);
+        ZrcListView list = guardianList(listScreen);
+        Await.until("the guardians", () -> names(list).contains("钱小明"));
+        assertEquals(1, count(list));
+        return listScreen;
+    }
+
+    private static ZrcListView guardianList(ActivityController<TaskRecordPguardianActivity> listScreen) {
+        return listScreen.get().findViewById(R.id.task_record_pguardian_list_id);
+    }
+
+    /**
+     * Taps the named guardian's row and waits until its edit screen shows that name.
+     */
+    private static TaskResidentPguardianEditActivity openGuardian(ZrcListView list, String name) {
+        int row = names(list).indexOf(name);
+        assertTrue(name + " is listed", row >= 0);
+        FileScreens.tapRow(list, row);
+        TaskResidentPguardianEditActivity edit = next(TaskResidentPguardianEditActivity.class).get();
+        Await.until("the guardian's details", () -> name.equals(rightText(edit, R.id.pguardian_manage_name_tv_id)));
+        return edit;
     }
 
     /**
